The calibration age limit of the electronic bubble can only be given as an int number of seconds, with zero meaning no limit. Anyone who thinks in days, hours or milliseconds has to convert by hand, and a conversion that truncates a short limit to zero silently switches the limit off. Let callers give the limit, blocking or asynchronously, in whatever time unit they have, with fractions of a second rounded up and negative or too long limits refused. Lifting the limit should be possible without passing a bare zero. Existing callers and implementations must keep working unchanged.

The calibration age limit is set through two methods, setCalibrationAgeLimit(int limit) and beginSetCalibrationAgeLimit(int limit, AsyncCallback callback). The unit does not appear in either signature. For the blocking method, the parameter comment gives the range as positive int seconds, plus zero for no limit. So one int carries two things, a duration in a fixed unit and a switch that turns the check off, and a caller has only the comment to learn either from.

That combination is what makes it awkward. A limit on the age of a calibration is naturally thought of in days or hours, while code that handles durations often holds milliseconds. Each caller has to write its own conversion, and the usual integer conversions truncate. When the result happens to be zero, the request does not become a slightly wrong limit; it becomes the opposite of what was asked, because zero means that no limit applies.

Take 500 milliseconds. With the present methods the caller probably writes TimeUnit.MILLISECONDS.toSeconds(500), gets 0, casts it and passes it on, which the documented range reads as no limit. With the new overload the same 500 and TimeUnit.MILLISECONDS give 1. Half a second is an unlikely limit in practice, but the same thing happens when a value in the wrong unit slips in, and quietly losing the check is the worst way for that to show.

A realistic input is 30 days. Today the caller multiplies out 30 * 24 * 60 * 60 and passes 2592000. With the new form the caller passes 30 and TimeUnit.DAYS, and the existing setter still receives 2592000. What goes to the int methods is therefore exactly what a correct caller sends today; only the arithmetic moves to one place.

I want the conversion in the interface because this is where the seconds and the meaning of zero are defined. TimeUnit from the standard library already expresses the unit, so no new type is needed. A separate pair of methods per unit, for days and hours say, would grow the interface quickly and would still leave the millisecond case to the caller.

The new instance methods have to be default methods. SsiElectronicBubbleBase implements this interface as an abstract class, and there are probably concrete drivers below it; a new abstract method would force each of those to supply a body before it compiles again. Default methods that delegate to the int versions avoid that, and they also mean that whatever a driver does when the limit is set keeps happening in the same method. This does need Java 8 as the language level, which still has to be checked against the build settings.

For the conversion itself I round up rather than down. Rounding down would need a special case to keep short positive limits away from zero, while rounding up gives that for free: any positive input yields at least one second. The cost is that a limit can be looser than requested by less than a second, which is negligible for a calibration age. An input of 1500 milliseconds becomes 2, and 2000 milliseconds stays 2, because the round trip through convert shows no remainder.

The top of the range needs care. TimeUnit.toSeconds returns a long and saturates at Long.MAX_VALUE for huge inputs, and the device limit is an int. If I incremented first without looking, a saturated value in days would appear to have a remainder, since converting it back yields fewer days than were put in, and the increment would wrap to a negative number. Cast to int, that would come out as zero, again no limit. So the increment only happens while the seconds are still at most Integer.MAX_VALUE, and the range check follows it.

Inputs that cannot be represented should fail loudly. A negative duration has no meaning in the documented range, and one above Integer.MAX_VALUE seconds cannot be passed on at all, so both raise IllegalArgumentException. Clamping would be the alternative for the large case, but it would set a limit nobody asked for. In the asynchronous form the exception comes straight out of the call, before anything is started and without the callback being used, and the comment has to say so. The int methods get no such check from me, since drivers may have their own handling there and existing callers should see no difference.

Zero in any unit stays zero and so still means no limit, which keeps the new form in line with the old one. But lifting the limit is a separate intention and deserves its own name, so I add clearCalibrationAgeLimit and beginClearCalibrationAgeLimit, which pass a named constant to the existing setters. The constant also gives the conversion comment something to point to, and it lets callers of the int methods avoid the bare zero if they stay with those.

The conversion is a public static method on the interface. Private interface methods would need a newer language level than the default methods do, and copying the rounding and range checks into both overloads invites them to drift apart. Being public has some use too: a caller can check or display the number of seconds that will be sent before sending it. The overloads do not compete with the existing methods, because the added unit parameter gives them a different number of arguments.

Tests can pin most of this down without a device. On the conversion: 500 and 1500 milliseconds give 1 and 2, 30 days give 2592000, zero gives zero, 24855 days are accepted while 24856 days are refused, and Long.MAX_VALUE days must raise the exception rather than wrap. A negative value must raise it as well. A small stub that records what reaches the int setters can then confirm that both overloads pass on the converted seconds, that both clear methods pass 0, and that the asynchronous ones hand over the same callback object they were given.

@@ -1,4 +1,6 @@
 package welvavex.jssi.interfaces.gnss.electronicbubble;
+
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -7,6 +9,11 @@
  * The ISsiElectronicBubble interface provides the access to the electronic bubble sensors of the device. 
  */
 public interface ISsiElectronicBubble extends ISsiInterface {
+
+	/**
+	 * The calibration age limit that stands for no limit.
+	 */
+	public static final int NO_CALIBRATION_AGE_LIMIT = 0;
 
 	/**
 	 * Register a new listener.
@@ -21,6 +28,15 @@
 	 * @param listener The notification will be called via this object.
 	 */
 	public void addTiltValuesListener(ITiltValuesListener listener);
+
+	/**
+	 * Lifts the calibration age limit on the device.
+	 * @param callback The callback will be called as soon as the calibration age limit was lifted.
+	 * @see AsyncCallback#stateChanged(welvavex.jssi.interfaces.IAsyncResult)
+	 */
+	public default void beginClearCalibrationAgeLimit(AsyncCallback callback) {
+		beginSetCalibrationAgeLimit(NO_CALIBRATION_AGE_LIMIT, callback);
+	}
 
 	/**
 	 * Reads the calibration age information from the device.
@@ -46,6 +62,20 @@
 	public void beginSetCalibrationAgeLimit(int limit, AsyncCallback callback);
 
 	/**
+	 * Sets the calibration age limit on the device, given in any time unit.
+	 * <p />
+	 * An invalid limit is refused by this call itself, the callback is not called then.
+	 * @param limit The limit in the given unit, zero (no limit)
+	 * @param unit The unit of the limit.
+	 * @param callback The callback will be called as soon as the calibration age limit was set.
+	 * @throws IllegalArgumentException If the limit is negative or too long.
+	 * @see #toCalibrationAgeLimit(long, TimeUnit)
+	 */
+	public default void beginSetCalibrationAgeLimit(long limit, TimeUnit unit, AsyncCallback callback) {
+		beginSetCalibrationAgeLimit(toCalibrationAgeLimit(limit, unit), callback);
+	}
+
+	/**
 	 * Starts the streaming of the tilt values from the device.
 	 * <p />
 	 * The tilt values will be received by the listener {@link #addTiltValuesListener(ITiltValuesListener)}
@@ -61,6 +91,13 @@
 	 * @see AsyncCallback#stateChanged(welvavex.jssi.interfaces.IAsyncResult) 
 	 */
 	public void beginStopStreamingTiltValues(AsyncCallback callback);
+
+	/**
+	 * Lifts the calibration age limit on the device.
+	 */
+	public default void clearCalibrationAgeLimit() {
+		setCalibrationAgeLimit(NO_CALIBRATION_AGE_LIMIT);
+	}
 
 	/**
 	 * @return The calibration age information.
@@ -98,6 +135,17 @@
 	public void setCalibrationAgeLimit(int limit);
 
 	/**
+	 * Sets the calibration age limit on the device, given in any time unit.
+	 * @param limit The limit in the given unit, zero (no limit)
+	 * @param unit The unit of the limit.
+	 * @throws IllegalArgumentException If the limit is negative or too long.
+	 * @see #toCalibrationAgeLimit(long, TimeUnit)
+	 */
+	public default void setCalibrationAgeLimit(long limit, TimeUnit unit) {
+		setCalibrationAgeLimit(toCalibrationAgeLimit(limit, unit));
+	}
+
+	/**
 	 * Starts the streaming of the tilt values from the device.
 	 * <p />
 	 * The tilt values will be received by the listener {@link #addTiltValuesListener(ITiltValuesListener)}
@@ -109,4 +157,28 @@
 	 */
 	public void stopStreamingTiltValues();
 
+	/**
+	 * Converts a calibration age limit to whole seconds.
+	 * <p />
+	 * Fractions of a second are rounded up, so a short limit never becomes {@link #NO_CALIBRATION_AGE_LIMIT}.
+	 * @param limit The limit in the given unit, zero (no limit)
+	 * @param unit The unit of the limit.
+	 * @return The limit in seconds.
+	 * @throws IllegalArgumentException If the limit is negative or exceeds the int range in seconds.
+	 */
+	public static int toCalibrationAgeLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Calibration age limit is negative: " + limit);
+		}
+		long seconds = unit.toSeconds(limit);
+		// Do not round up beyond the int range, toSeconds may have saturated.
+		if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < limit) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Calibration age limit is too long: " + limit + " " + unit);
+		}
+		return (int) seconds;
+	}
+
 }
